The sign-in tests only ever work with a single phone number. The helper that requests a code is tied to that number, so nothing checks that codes, passwords and account deletion stay with the account they belong to. A lookup that ignored the phone number would go unnoticed.

Please cover a second account. A code must sign in only the phone it was sent to, each account must accept only its own password, and deleting one account must leave the other one usable. The existing cases should keep working as they are written.

The fixture has one number, `phone`, with the value "13800138000", and `code()` takes no argument. It calls `repository.sendCode(phone, "d1")` and then reads `backend.accounts.codes.getValue(phone).first`. A test can therefore obtain a code for that number only. With one account in play, a sign-in that matched a code or a password without regard to the phone number would give the same answers as a correct one, so these tests cannot tell the two apart.

The smallest step that removes this limit is to let `code` take the number, with `phone` as its default value. A call such as `code()` in `anExpiredTokenEndsTheLocalSession` still asks for "13800138000" and still returns the code stored under that key. With the second number, "13900139000", both the send and the map lookup use "13900139000". The lookup has to follow the argument as well: if only the send changed, `getValue(phone)` would either throw or return a code that belongs to the first number.

I considered a second helper just for the other number, but it would repeat the send, the success check and the lookup. I also considered a separate test class, which would need its own backend, stores and repository. A default argument keeps everything in one fixture. Both password cases need an account that already has a password, so I add a small `signUp` helper that signs in by code and sets the first password. It leaves the user signed in, because the tests need the user id from `sessions.snapshot()` before they clear the local session.

The first new case sends a code to `phone` and tries it on `otherPhone`. I expect `invalid_code` and no stored token. I keep the device at "d1" for both attempts, so that the phone number is the only thing that differs and a refusal cannot be put down to the device. The same code must then sign in `phone`, which also shows that a failed attempt for another number does not spend it. If codes were matched by value alone, the first attempt would succeed, and `errorCode` would fail on its cast to `ApiResult.Failure`.

The second case gives the accounts the passwords "secret-123" and "another-456". I first assert that their user ids differ, since two numbers mapped to one user would make the rest of the case misleading. Then I try the passwords crossed over: `phone` with "another-456" and `otherPhone` with "secret-123" must both give `invalid_credentials`. Checking both directions matters, because a store that remembered only the most recent password would accept the first pair and refuse the second. Finally, `otherPhone` signs in with "another-456", and the session must show "139****9000", which confirms whose session it is.

The third case registers `otherPhone` first and `phone` second, then deletes the account that is signed in. The other user's id must still be in `backend.accounts.users`. After that, `phone` with "secret-123" gives `invalid_credentials`, while `otherPhone` with "another-456" still succeeds. The map check alone would miss a deletion that keeps the user entry but loses its password, so I want the real sign-in as well.

Between accounts I call `clearLocalSession()` rather than `logout()`. These cases are about which account a credential belongs to, and ending the server session would bring in a second rule that they do not need. I also make no claim about whether the other account's earlier server session survives the deletion. That depends on how the backend stand-in ties sessions to devices, which would have to be checked first.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment on `code` has to change too, because it says the code is always for the test phone. No production behaviour is involved, and no existing assertion has to be altered. The error codes expected for the second number are probably the ones the backend already gives for a missing code or an unknown credential, so the first run should confirm them.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,17 +34,25 @@
      */
     private val repository = DefaultAuthRepository(BelnefenApiClient(tokens) { invalidated++ }, tokens, sessions)
     private val phone = "13800138000"
+    /** A second account, for the rules that keep accounts apart. */
+    private val otherPhone = "13900139000"
 
     @Before fun up() { backend.start() }
     @After fun down() { backend.stop() }
 
     /**
-     * Asks the backend to send a code for the test phone and returns that code from the backend's
+     * Asks the backend to send a code for [number] and returns that code from the backend's
      * code map; the test fails here if sending did not succeed.
      */
-    private fun code(): String {
-        assertTrue(repository.sendCode(phone, "d1") is ApiResult.Success)
-        return backend.accounts.codes.getValue(phone).first
+    private fun code(number: String = phone): String {
+        assertTrue(repository.sendCode(number, "d1") is ApiResult.Success)
+        return backend.accounts.codes.getValue(number).first
+    }
+
+    /** Signs [number] in by code and sets its first password; the user stays signed in. */
+    private fun signUp(number: String, password: String) {
+        assertTrue(repository.loginWithCode(number, code(number), "d1") is ApiResult.Success)
+        assertTrue(repository.savePassword(repository.beginAccountAction()!!, "", password, "d1") is ApiResult.Success)
     }
 
     private fun errorCode(result: ApiResult<*>) = (result as ApiResult.Failure).error.code
@@ -108,6 +117,42 @@
     }
 
     @Test
+    fun aCodeSignsInOnlyThePhoneItWasSentTo() {
+        val sent = code()
+        assertEquals("invalid_code", errorCode(repository.loginWithCode(otherPhone, sent, "d1")))
+        assertNull(tokens.currentToken())
+        // The failed attempt for the other phone does not spend the code.
+        assertTrue(repository.loginWithCode(phone, sent, "d1") is ApiResult.Success)
+    }
+
+    @Test
+    fun eachAccountAcceptsOnlyItsOwnPassword() {
+        signUp(phone, "secret-123")
+        val userId = sessions.snapshot().userId
+        repository.clearLocalSession()
+        signUp(otherPhone, "another-456")
+        assertNotEquals(userId, sessions.snapshot().userId)
+        repository.clearLocalSession()
+        // Each password is valid, but only for the other account.
+        assertEquals("invalid_credentials", errorCode(repository.loginWithPassword(phone, "another-456", "d1")))
+        assertEquals("invalid_credentials", errorCode(repository.loginWithPassword(otherPhone, "secret-123", "d1")))
+        val session = (repository.loginWithPassword(otherPhone, "another-456", "d1") as ApiResult.Success).value
+        assertEquals("139****9000", session.phoneMasked)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherUsable() {
+        signUp(otherPhone, "another-456")
+        val otherUserId = sessions.snapshot().userId
+        repository.clearLocalSession()
+        signUp(phone, "secret-123")
+        assertTrue(repository.deleteAccount(repository.beginAccountAction()!!) is ApiResult.Success)
+        assertTrue(backend.accounts.users.containsKey(otherUserId))
+        assertEquals("invalid_credentials", errorCode(repository.loginWithPassword(phone, "secret-123", "d1")))
+        assertTrue(repository.loginWithPassword(otherPhone, "another-456", "d1") is ApiResult.Success)
+    }
+
+    @Test
     fun anExpiredTokenEndsTheLocalSession() {
         repository.loginWithCode(phone, code(), "d1")
         // A lifetime of zero makes the token just issued count as expired on the next call.
